The package-list parser is hard to follow. Reading one package element's attributes, deciding whether the element is complete, and building the entry are tangled inside a nested loop that ends with a `break`. The teams package is added to the list and then taken off again when it was not selected. The agent package prefix is declared again on every pass of the agent-filtering loop.

Please restructure this so each package is read in one place and kept or skipped in one place. Callers must get exactly the lists they get today, including the empty list and null.

Today `parsePackageInfo` declares four strings up front: `preUrl`, `PackageName`, `appName` and `Signature`. It resets them for every `package` element and walks the element's `NamedNodeMap`. After each attribute it checks whether all three required values are non-empty. The first time they are, it logs, takes `nd.getTextContent()` as the app name, adds a new `PackageInfo`, and may remove that same entry again if it is the teams package and that package is not in `MainActivity.mSelectedPackageList`. Then it breaks out of the attribute loop. The result is correct, but one loop body is doing four jobs: reading attributes, deciding completeness, building the entry and applying selection. The shared mutable locals only exist to carry state between passes.

The add-then-remove step is the clearest sign that the logic is in the wrong order. Whether the teams package is wanted is known before anything goes into the list. Adding it only to call `remove(size() - 1)` on the next line makes the reader check that the last index really is the entry just added. It also costs an extra array copy, because the list is a `CopyOnWriteArrayList`. Checking first and skipping is the same decision, stated directly.

My plan is to pull the per-element reading into a private static helper, `readPackageInfo(Node)`. It returns the finished `PackageInfo` once PackageName, Url and Signature are all present and non-empty, and null otherwise. Its locals start as empty strings, so nothing can carry over from a previous element, and the old reset comment becomes unnecessary. The completeness test moves into a small `hasValue` helper, which replaces the repeated `!= null && !isEmpty()` pairs. The main loop then reads plainly: log the element's first child, ask the helper for an entry, skip on null, skip the unselected teams package, otherwise add.

I keep the attribute semantics exactly. Names still match with `equalsIgnoreCase`, and attributes are still visited in the map's own order. The helper returns from inside the attribute loop at the first moment all three values are set, so later attributes are still never read. An element with both `Url` and `URL` therefore behaves as before: whichever comes later in the map only matters if completeness was not yet reached. The two `Logger.logInfo` calls stay in the same order with the same texts. The app-name log now uses the `appName` value instead of calling `getTextContent()` a second time, but that is the same string.

The teams check moves from the raw attribute value to `info.getPackageName()`. The agent filter already relies on that getter to return the name the entry was built with, so this is probably a plain accessor. I will still confirm that `PackageInfo` does not normalise the name in its constructor. If it did, the two checks could differ.

I considered going further and removing the `items.getLength() != 0` branch, since the loop already does nothing on an empty node list. I am not doing that. The branch decides whether `filterAgentByBrand` runs, and that method reads `Build.BRAND` and logs it. On an empty document the current code skips both, and a test calls `parsePackageInfo("<packages/>", ...)`, probably expecting an empty list. Outside a device, `Build.BRAND` may well be null, so running the filter there could turn that empty list into a caught exception and a null result. I leave the branch and its comments in place.

The `nd.getFirstChild().getNodeValue()` debug line also stays where it is, before any attribute is read. For a self-closing `package` element `getFirstChild()` is null, so the call throws, the catch sets the list to null, and the callback receives null. Hoisting that line into the helper or guarding it would change that outcome. This task is only about structure.

In `removeOtherAgentPackages`, the prefix constant is declared with `final` inside the for-each body, so it is re-declared on every iteration. I move it to a private static field, `AGENT_PACKAGE_PREFIX`, and drop the local. Keeping the local would shadow the field and defeat the point. The iteration still runs over the copy-on-write snapshot, so removing during the loop stays safe. I leave the two full agent package literals in `filterAgentByBrand` as they are. Rebuilding them from the prefix would only scatter the same names across more lines.

Some comments have to move so they stay true. The remark about case-insensitive names and map order belongs on the helper now. So does the remark that a complete package is taken once and later attributes are not read. The comment about adding on the third attribute for a Url, Signature, PackageName order becomes the helper's description of when it returns a value. The teams comment now describes a skip instead of a removal of the entry just added.

Here is a concrete input: `<packages><package Url="u" Signature="s" PackageName="p">App</package></packages>`. Today the attribute loop sets `preUrl` to "u", then `Signature` to "s", then `PackageName` to "p". On the third attribute it adds `PackageInfo("p", "u", "App", "s")`, and the agent filter leaves it alone because "p" lacks the agent prefix. The callback gets a one-element list. With the helper, the same three attributes are read in the same order, the helper returns the same entry on the third attribute, "p" is not the teams package, and the list is identical.

A second input shows where the new flow differs internally. Take an element whose PackageName is `AppPackages.teamsPackage`, with non-empty Url and Signature, while the selection does not contain it. Today the entry is appended and then removed, so the list ends up without it. Afterwards the helper builds the entry, the selection check fails, and the loop continues without touching the list. The callback sees the same list. An element that lacks Signature, or has `Signature=""`, never reaches completeness in either version: today the attribute loop runs out without a `break`, and afterwards the helper returns null and the element is skipped.

No public signature changes. `downloadText` is untouched, and `parsePackageInfo` keeps its parameters and its synchronous callback. The only new members are private: the helper, the `hasValue` predicate and the prefix field. `WorkHelper` passes downloaded text straight into the parser, and that path behaves as before.

For tests, the existing empty-document case must still deliver an empty list, not null. I would also add a few cases. Attributes in a non-canonical order with mixed case, such as `url` and `packagename`, should still produce one entry. A package missing one attribute should be skipped while its neighbours are kept. An unselected teams package should be absent, and a selected one should be present.

@@ -33,6 +33,8 @@
 import org.w3c.dom.NodeList;
 
 public class PackageInfoParser {
+
+    private static final String AGENT_PACKAGE_PREFIX = "com.lansabex.emm.emmagent";
 
     /**
      * Returns the body with a '\n' after every line, so a body "a\nb" comes back as "a\nb\n"; any
@@ -84,7 +86,6 @@
         DocumentBuilder documentBuilder;
         Document document;
         NodeList items;
-        String preUrl, PackageName, appName, Signature;
 
         CopyOnWriteArrayList<PackageInfo> packakageInfoList = new CopyOnWriteArrayList<>();
 
@@ -103,47 +104,18 @@
                     Node nd = items.item(i);
                     Logger.logDebug("XMLParsing packageInfoParser: code = " + nd.getFirstChild().getNodeValue());
 
-                    NamedNodeMap map = nd.getAttributes();
-                    // Reset for each element so values never carry over from the previous package.
-                    preUrl = PackageName = appName = Signature ="";
-                    for (int j = 0; j < map.getLength(); j++) {
-                        Node node = map.item(j);
-
-                        // Attribute names match case-insensitively, so packagename="..." or
-                        // URL="..." is accepted; attributes are visited in the map's order, which
-                        // need not be the document's.
-                        if (node.getNodeName().equalsIgnoreCase("PackageName")) {
-                            PackageName = node.getNodeValue();
-                        } else if (node.getNodeName().equalsIgnoreCase("Url")) {
-                            preUrl = node.getNodeValue();
-                        } else if (node.getNodeName().equalsIgnoreCase("Signature")) {
-                            Signature = node.getNodeValue();
-                        }
-
-                        // The entry is added as soon as all three attributes seen so far are
-                        // non-empty, in whatever order they come. For Url, Signature, PackageName
-                        // it is added on the third attribute. A package that lacks one of them, or
-                        // has one empty, is never added.
-                        if (PackageName != null && !PackageName.isEmpty() && preUrl != null && !preUrl.isEmpty()
-                                && Signature != null && !Signature.isEmpty()) {
-
-                            Logger.logInfo("packageInfoParser(), packageName : " + PackageName);
-                            Logger.logInfo("packageInfoParser(), appName : " + nd.getTextContent());
-
-                            // The element's whole text content, including the text of any child
-                            // elements, becomes the app name.
-                            appName = nd.getTextContent();
-                            packakageInfoList.add(new PackageInfo(PackageName, preUrl,  appName, Signature));
-
-                            // Drop this package, the one just added, unless it was selected
-                            if (AppPackages.teamsPackage.equals(PackageName)
-                                    && !MainActivity.mSelectedPackageList.contains(AppPackages.teamsPackage)) {
-                                packakageInfoList.remove(packakageInfoList.size() - 1);
-                            }
-                            // Once complete, the package is taken once; later attributes are not read.
-                            break;
-                        }
+                    PackageInfo info = readPackageInfo(nd);
+                    if (info == null) {
+                        // A package that lacks PackageName, Url or Signature, or has one empty, is never added.
+                        continue;
                     }
+
+                    // Skip the teams package unless it was selected
+                    if (AppPackages.teamsPackage.equals(info.getPackageName())
+                            && !MainActivity.mSelectedPackageList.contains(AppPackages.teamsPackage)) {
+                        continue;
+                    }
+                    packakageInfoList.add(info);
                 }
 
                 // Agent filtering runs only when at least one package element exists.
@@ -165,6 +137,46 @@
     }
 
     /**
+     * Reads one package element. Returns the entry as soon as the PackageName, Url and Signature
+     * attributes seen so far are all non-empty, in whatever order they come, and null if the
+     * element never gets there. Once complete, later attributes are not read.
+     */
+    private static PackageInfo readPackageInfo(Node nd) {
+        String packageName = "", url = "", signature = "";
+        NamedNodeMap map = nd.getAttributes();
+
+        for (int j = 0; j < map.getLength(); j++) {
+            Node node = map.item(j);
+            String name = node.getNodeName();
+
+            // Attribute names match case-insensitively, so packagename="..." or
+            // URL="..." is accepted; attributes are visited in the map's order, which
+            // need not be the document's.
+            if (name.equalsIgnoreCase("PackageName")) {
+                packageName = node.getNodeValue();
+            } else if (name.equalsIgnoreCase("Url")) {
+                url = node.getNodeValue();
+            } else if (name.equalsIgnoreCase("Signature")) {
+                signature = node.getNodeValue();
+            }
+
+            if (hasValue(packageName) && hasValue(url) && hasValue(signature)) {
+                // The element's whole text content, including the text of any child
+                // elements, becomes the app name.
+                String appName = nd.getTextContent();
+                Logger.logInfo("packageInfoParser(), packageName : " + packageName);
+                Logger.logInfo("packageInfoParser(), appName : " + appName);
+                return new PackageInfo(packageName, url, appName, signature);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Keeps only requiredPackageName among entries whose name starts with the agent prefix; if
      * that package is absent, every agent entry is removed, and non-agent entries are never
      * touched.
@@ -174,7 +186,6 @@
         // and never throws ConcurrentModificationException.
         for(PackageInfo info : packakageInfoList) {
             String packageName = info.getPackageName();
-            final String AGENT_PACKAGE_PREFIX = "com.lansabex.emm.emmagent";
 
             if( packageName.startsWith(AGENT_PACKAGE_PREFIX)) {
                 if(!requiredPackageName.equals(packageName)) {
